The custom beats database class says several things twice. The name of its one table is written out by hand in clearAllTables but taken from a shared constant when the tracker is set up, and only a comment asks that the two agree. The DAO getter has two ways out and keeps re-reading the cached field, and the open helper setup spells one configuration type in two forms. Each of these should be stated once, so the table name cannot drift and the class is easier to follow. Nothing should change for callers.

The part that matters most here is the table name. createInvalidationTracker passes StringConstants.beatCustomTableName to the tracker, while clearAllTables runs a DELETE with `beat_custom_table` typed into the SQL. The comment in the tracker method admits the weakness: both must name the same table, or deletions will not notify observers. That rule is held up by nothing but the comment, and the two places are in different methods.

The failure it invites is a quiet one. Suppose someone sets the constant to custom_beats as part of a schema change. Today the tracker would watch custom_beats while clearAllTables still issued DELETE FROM `beat_custom_table`. That compiles without a warning. At run time it either fails on a missing table or empties a leftover one, depending on what the database holds. With the statement built from the constant, the same rename gives DELETE FROM `custom_beats`, and tracker and deletion stay together.

There are two ways to get to a single name: use the existing constant in both methods, or put a private constant in this class and use that in both. I prefer the existing one. The tracker already depends on it, and a private copy would only move the duplication somewhere else. I keep the backticks around the name, so the SQL has the same shape as it has now.

This does rest on the constant holding beat_custom_table today. The present comment treats the two as the same table, so that is very probably the case, but it has to be checked before the change goes in. If it holds, the text handed to execSQL is identical: DELETE FROM `beat_custom_table` before and after. If it did not hold, the class would already be watching the wrong table, and that would be a bug to settle separately rather than something to hide inside a refactor.

The DAO getter is the next awkward spot. It declares a local at the top, ignores it on the quick path, returns the field directly from there, and fills the local only inside the lock. So there are two returns and up to four separate mentions of the field on the way through. The locking idea is sound and I want to keep it. It is the bookkeeping around it that makes the method longer to check than it should be.

Reading the field once into the local and working from there removes that. On a call where the DAO already exists, the present code reads the volatile field twice, once for the null check and once for the return. The new code reads it once and returns what it read. On the very first call, the present code finds null, takes the lock, finds null again, stores a new AmbienceTabUpdate and reads the field back. The new code makes the same two checks, builds the object with the same argument 1, stores it, and returns the reference it already holds.

The race between two first callers deserves a careful look, because this is where a tidy-up of double-checked locking usually goes wrong. If threads A and B both see null, A enters the lock and builds the DAO while B waits. When B gets in, it must look at the field again and not trust its earlier null. That is why the local is assigned a second time inside the synchronized block. B then finds A's instance and returns it, so only one DAO is ever built, as today. The field is still written only after the constructor has finished, and its declaration is not something I need to touch.

I could also make the whole method synchronized, or build the DAO eagerly in a field initialiser. The first would be shorter but would take the lock on every call, which the present quick path avoids on purpose. The second would move the moment of construction. Neither is a pure simplification, so I stay with the same pattern written more plainly.

In createOpenHelper, the same type appears as SupportSQLiteOpenHelper.Configuration on one line and as plain Configuration a few lines further down, and the builder gets a variable that lives for just three calls. Since the short name is already imported, I use it throughout and chain name, callback and build. The builder methods hand back the builder, so the resulting configuration carries the same context, name and callback. The separate import of the nested Builder then has no purpose, as the method no longer mentions that type.

I leave the cast to FrameworkSQLiteOpenHelperFactory alone. It looks like something a simplification might drop, but its comment says that any other factory type ends in a ClassCastException, and dropping it would change which configurations are accepted. That is a decision about behaviour, not about repetition. The two hash strings passed to RoomOpenHelper stay as they are for a stronger reason: the first is compared with what an existing database file holds.

The two empty maps for the tracker have names, hashMap and hashMap2, that tell the reader nothing, and each is used once, so I create them in the call itself. They remain two distinct instances. The comment there has to change too, because its statement that clearAllTables writes the name directly stops being true. The class comment should likewise say that both methods share one source for the name. RoomSchemaDelegate casts its database to BeatCustomDatabase_Impl, and as the class keeps its name and type, that code is unaffected.

For tests, I would pin down what must not move. Two calls to getBeatCustomDao on one database return the same object, also when several threads make the first call together. After inserting a few custom beats, clearAllTables leaves the table present with no rows. A check that the constant equals beat_custom_table is worth having as well, since both the tracker and the deletion now lean on it.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room database for custom beats, built the same way as the session-beat database.
  * createOpenHelper connects a RoomSchemaDelegate to the SQLite configuration, and
- * createInvalidationTracker watches one table. getBeatCustomDao caches a single DAO, and
- * clearAllTables deletes that table's rows off the main thread.
+ * createInvalidationTracker watches one table, and clearAllTables deletes that table's rows off
+ * the main thread. Both take the table name from StringConstants. getBeatCustomDao caches a
+ * single DAO.
  */
 package com.project.rbxproject.room.ROOMcustom;
 
@@ -13,7 +14,6 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 
-import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.Builder;
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -39,12 +39,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        HashMap hashMap = new HashMap(0);
-        HashMap hashMap2 = new HashMap(0);
-        // The tracked table name comes from StringConstants, while clearAllTables writes
-        // `beat_custom_table` directly. Both must name the same table, or deletions will not
-        // notify observers.
-        return new InvalidationTracker(this, hashMap, hashMap2, StringConstants.beatCustomTableName);
+        // Only the table named here is tracked. clearAllTables builds its statement from the same
+        // constant, so the rows it deletes always belong to the tracked table.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), StringConstants.beatCustomTableName);
     }
 
     @Override
@@ -54,11 +51,10 @@
         // against the one stored in an existing database file, so it changes only together with
         // the schema.
         RoomOpenHelper roomOpenHelper = new RoomOpenHelper(configuration, new RoomSchemaDelegate(this, 2, 3), "7c49632a2ec5c49759abcde948e934b6", "e2438186d6dd9a5794e76ae69a51a445");
-        SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
-        builder.name(configuration.name);
-        builder.callback(roomOpenHelper);
-
-        Configuration config = builder.build();
+        Configuration config = Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(roomOpenHelper)
+                .build();
         // configuration.sqliteOpenHelperFactory must be a FrameworkSQLiteOpenHelperFactory; any other type makes this cast throw ClassCastException.
         return ((FrameworkSQLiteOpenHelperFactory) configuration.sqliteOpenHelperFactory).create(config);
     }
@@ -85,23 +81,22 @@
 
     @Override // com.project.rbxproject.room.ROOMcustom.BeatCustomDatabase
     public final BeatCustomDao getBeatCustomDao() {
-        AmbienceTabUpdate beatCustomDao_Impl;
-        // Double-checked locking: once the DAO exists, the volatile read skips the lock. The
-        // second check under the lock stops concurrent first calls from building two DAOs.
-        if (this._beatCustomDao != null) {
-            return this._beatCustomDao;
-        }
-        synchronized (this) {
-
-                if (this._beatCustomDao == null) {
+        // Double-checked locking: once the DAO exists, a single volatile read skips the lock. The
+        // field is read again under the lock, which stops concurrent first calls from building
+        // two DAOs.
+        AmbienceTabUpdate beatCustomDao = this._beatCustomDao;
+        if (beatCustomDao == null) {
+            synchronized (this) {
+                beatCustomDao = this._beatCustomDao;
+                if (beatCustomDao == null) {
                     // This is the same class as the session-beat DAO, but it is built with 1
                     // instead of 0.
-                    this._beatCustomDao = new AmbienceTabUpdate(this, 1);
+                    beatCustomDao = new AmbienceTabUpdate(this, 1);
+                    this._beatCustomDao = beatCustomDao;
                 }
-                beatCustomDao_Impl = this._beatCustomDao;
-
+            }
         }
-        return beatCustomDao_Impl;
+        return beatCustomDao;
     }
 
     @Override
@@ -109,6 +104,7 @@
         // Rejects main-thread calls unless main-thread queries were allowed. It removes all rows
         // but leaves the table in place.
         assertNotMainThread();
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `beat_custom_table`");
+        // The name is the same constant that createInvalidationTracker passes to the tracker.
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + StringConstants.beatCustomTableName + "`");
     }
 }
